Building a search screen's content today means ending the argument list with four adjacent ints, the last of which is a bare number that decides whether SearchGlobalContent or SearchGlobalResults is rendered. Nothing at the point of construction says which number means which, and swapping two of the ints compiles and quietly shows the wrong screen. I want callers to be able to ask for either variant by name, without supplying that number. The replay step should also state its shared handling of the incoming arguments once instead of per variant. Existing construction with a number must keep rendering what it renders now.

The class captures every argument of a search composable and replays them when Compose invokes it. Which composable it replays is decided by `mode`, the last constructor parameter. In `invoke`, case 0 goes to `SearchGlobalContent` and the default branch goes to `SearchGlobalResults`. That rule sits in a comment inside the method body, which is the last place someone writing a constructor call would look.

The cause of the awkwardness is the shape of the constructor. It ends in `int flags, int changedFlags, int defaultFlags, int mode`, so four ints stand side by side and the compiler cannot tell them apart. The first three are opaque masks that go to the composable, while the fourth is a choice between two screens. Suppose a caller means to build results with flags 1, changedFlags 0, defaultFlags 0 and mode 1, but writes 1, 0, 1, 0. Today that compiles, takes case 0 and renders `SearchGlobalContent` with a defaultFlags of 1: the wrong screen, and a wrong mask as well, with nothing failing at construction.

I want the choice of variant to be part of the name the caller writes. Two static factories, `forContent` and `forResults`, take the same arguments in the same order as the constructor, minus the mode, and supply the mode themselves. With the example above, a results caller passes 1, 0, 0 to `forResults` and the instance gets mode 1 whatever the masks are. The masks can still be swapped among themselves, since they remain three ints, but a mistake there no longer changes which screen appears.

There are other ways to go. An enum parameter in place of the int would be tidier on paper, but it would change both the constructor signature and the type of the public `mode` field, and code elsewhere probably depends on both. Splitting the class in two would make the choice a matter of type, yet it would duplicate all the captured fields and the long assignment list for the sake of one differing call. Factories over the existing constructor add the readable path and leave the old one alone.

The two numbers also deserve names inside the class, so that the factories and the dispatch agree on them. I make `MODE_CONTENT` 0 and `MODE_RESULTS` 1 and keep both private. Callers who want a named variant have the factories, and publishing the constants as well would offer a second way to do the same thing. The value 0 is fixed by the present switch. For results any nonzero value would do, and 1 is the natural pick.

The dispatch itself repeats more than it needs to. Both branches cast the composer, run `((Integer) changed).getClass()` and then make a call with the same eighteen arguments, and the comment explaining why the changed argument is not forwarded sits only in the first branch although it holds for both. I do the casts once at the top, put that comment beside them, and leave a plain test on `MODE_CONTENT` followed by the two calls. The argument lists stay written out, because each composable is a separate static method and an abstraction over them would be longer than the repetition it saves.

The edge cases are the ones where a tidy-up could shift behaviour. Today mode 0 renders content, and both mode 1 and mode 7 render results, because of the default branch. Under the new test, 0 still equals `MODE_CONTENT`, and 1 and 7 both fall through to results. I deliberately do not reject unknown modes, since that would break a construction that works now. The order of the checks holds too: a first argument of the wrong type fails on the composer cast before the second is touched, and a null second argument still throws a NullPointerException from `getClass()` before any composable runs.

Some comments have to follow. The one on the `mode` field says only that the value is fixed, so it should also say what the value selects. The constructor gets a short description that gives the meaning of the number and points to the named route, and the file's opening comment mentions that route as well. What is already written there about replaying captured values unchanged stays true, because the factories only delegate.

A test can pin most of this without a real composition. `forContent` should yield an instance whose `mode` is 0 and `forResults` one whose `mode` is 1. Giving every argument a distinct value and comparing the public fields would catch a transposed parameter in either factory, which is the likeliest slip with seventeen arguments. Passing a null second argument to `invoke` for both variants should still throw. Checking which composable actually runs probably needs a Compose test environment, and modes 0, 1 and some other nonzero number are enough there.

@@ -3,6 +3,8 @@
  * composer, choosing between SearchGlobalContent and SearchGlobalResults by mode. Both branches
  * forward the same captured title, state, callbacks, filter map, spacing and flag ints unchanged.
  * One instance therefore always renders the same variant with the values it was built with.
+ * forContent and forResults build an instance for a named variant, so that callers need not know
+ * the mode numbers.
  */
 package live.vync.features.search.screens;
 
@@ -16,6 +18,13 @@
 import live.vync.features.search.viewmodel.SearchTrendingState;
 
 public final class SearchGlobalScreenContent implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_RESULTS = 1;
+
+    /**
+     * Mode 0 selects SearchGlobalContent and any other value selects SearchGlobalResults. Prefer
+     * forContent or forResults, which supply the mode themselves.
+     */
     public SearchGlobalScreenContent(String title, String subtitle, SearchTrendingState uiState, boolean enabled, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Function1 onFilter, Function1 onTabSelect, Function1 onItemClick, Function2 content, Map filters, Function2 trailingContent, float spacing, int flags, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
         this.title = title;
@@ -37,22 +46,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for a replay of SearchGlobalContent.
+     */
+    public static SearchGlobalScreenContent forContent(String title, String subtitle, SearchTrendingState uiState, boolean enabled, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Function1 onFilter, Function1 onTabSelect, Function1 onItemClick, Function2 content, Map filters, Function2 trailingContent, float spacing, int flags, int changedFlags, int defaultFlags) {
+        return new SearchGlobalScreenContent(title, subtitle, uiState, enabled, onQueryChange, onSearch, onClear, onFilter, onTabSelect, onItemClick, content, filters, trailingContent, spacing, flags, changedFlags, defaultFlags, MODE_CONTENT);
+    }
+
+    /**
+     * Captures the arguments for a replay of SearchGlobalResults.
+     */
+    public static SearchGlobalScreenContent forResults(String title, String subtitle, SearchTrendingState uiState, boolean enabled, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Function1 onFilter, Function1 onTabSelect, Function1 onItemClick, Function2 content, Map filters, Function2 trailingContent, float spacing, int flags, int changedFlags, int defaultFlags) {
+        return new SearchGlobalScreenContent(title, subtitle, uiState, enabled, onQueryChange, onSearch, onClear, onFilter, onTabSelect, onItemClick, content, filters, trailingContent, spacing, flags, changedFlags, defaultFlags, MODE_RESULTS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Mode 0 renders SearchGlobalContent; any other value renders SearchGlobalResults.
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // The changed argument is only cast to Integer and never forwarded. The three flag
-                // ints captured at construction go to the composable instead, along with the live
-                // composer.
-                return SearchGlobalScreenKt.SearchGlobalContent(title, subtitle, uiState, enabled, onQueryChange, onSearch, onClear, onFilter, onTabSelect, onItemClick, content, filters, trailingContent, spacing, composer, flags, changedFlags, defaultFlags);
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                return SearchGlobalScreenKt.SearchGlobalResults(title, subtitle, uiState, enabled, onQueryChange, onSearch, onClear, onFilter, onTabSelect, onItemClick, content, filters, trailingContent, spacing, composer2, flags, changedFlags, defaultFlags);
+        Composer composer = (Composer) composerObject;
+        // The changed argument is only cast to Integer and never forwarded. The three flag ints
+        // captured at construction go to the composable instead, along with the live composer.
+        ((Integer) changed).getClass();
+        // Any mode other than MODE_CONTENT renders SearchGlobalResults.
+        if (mode == MODE_CONTENT) {
+            return SearchGlobalScreenKt.SearchGlobalContent(title, subtitle, uiState, enabled, onQueryChange, onSearch, onClear, onFilter, onTabSelect, onItemClick, content, filters, trailingContent, spacing, composer, flags, changedFlags, defaultFlags);
         }
+        return SearchGlobalScreenKt.SearchGlobalResults(title, subtitle, uiState, enabled, onQueryChange, onSearch, onClear, onFilter, onTabSelect, onItemClick, content, filters, trailingContent, spacing, composer, flags, changedFlags, defaultFlags);
     }
 
     public final String title;
@@ -77,7 +95,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Fixed at construction, so each instance always renders the same variant.
+     * Fixed at construction, so each instance always renders the same variant: SearchGlobalContent
+     * for MODE_CONTENT, SearchGlobalResults for any other value.
      */
     public final int mode;
 }
